The booking details screen repeats itself in several places. The notification-details and booking-details requests each have their own parameter builder and their own request method. These are identical except for the endpoint and the reply tag. The cancel request builds the same two keys a third time. onSuccess has two identical cases for the two details replies. The cancel-status messages each repeat the same background line. The cancel and download rows have their visibility set in both branches of the launch check. Any later fix to one copy can silently miss the others. Each of these should live in one place, with behaviour unchanged.

Right now this screen loads a booking in one of two ways, depending on the NOTIFICATION_CALLING_STATUS extra. One branch hides the cancel and download rows and calls getNotificationDetails. The other shows those rows and calls getBookingDetails. Each of those two methods checks connectivity, builds a map through its own builder, logs the url and posts a PostStringRequest. If there is no connection, each hides the progress bar and shows "Internet Connection Problem". notificationDetailsMapObject and bookingDetailsMapObject have identical bodies: user_id from AppPreference and booking_id from the intent. The two request methods differ only in the url literal and the tag string.

The duplication goes on elsewhere. cancelBookingMapObject puts the same two keys again, and its only real difference is that booking_id goes through String.valueOf. In onSuccess, the "NotificationDetails" and "BookingDetails" cases each hold the same try block around jsonValueForBookingDetails. In the cancel-status chain, statuses 0, 3 and 4 each set their own text and then repeat the same line that gives ll_cancel_booking the cancel_bg drawable. None of this is a bug yet. But it is the sort of thing where someone changes the error message, the request keys or the background in one copy and forgets the others.

My plan is to have one parameter builder and one request routine. The request routine takes the endpoint and the tag. getNotificationDetails and getBookingDetails stay, but they shrink to one-line calls that pass their own url and tag. I keep them rather than folding the urls into onCreate. This keeps each endpoint next to its tag and next to the existing comment about the tag having to match the case label in onSuccess. onCreate then still reads as "notification path or booking path", without url literals inside the view setup. The url strings are copied unchanged, leading space included, so the requests go to exactly the same place.

The cancel builder can also start from the shared builder and then overwrite booking_id with String.valueOf(booking_id). Because HashMap.put replaces the earlier value, the final map is the same as today. For example, with a null booking_id the shared builder first stores null under booking_id. The cancel builder then replaces that with the text "null". The request body ends up as {booking_id: "null", user_id: <stored id>}, exactly what the current code sends. The javadoc above the cancel builder, which says String.valueOf turns a null id into "null", stays true. I considered giving the shared builder a flag for the String.valueOf difference. Overwriting one key is simpler and keeps that quirk in the cancel path where it belongs.

In onSuccess, the two details cases become one case group that falls through to a single try block. The comment there already says both details tags go to the same parser, so it now describes the code more directly. Unknown tags are still ignored, and "CancelBooking" is untouched.

In onCreate, the rows' visibility becomes a single value computed from notification_calling_status: View.GONE when true, View.VISIBLE otherwise. It is applied to ll_cancel_booking and ll_download before the if, and the if then only chooses which details call to make. The order stays the same: visibility is set before the request is posted, as it is now. The comment above the block, about both branches posting a request and differing only in endpoint and row visibility, still holds.

For the cancel-status chain, I want to keep the message texts in place and exactly as they are. So instead of moving the texts into a helper, I take the repeated background line out of the status 0, 3 and 4 branches. After the chain, a single check for those three statuses applies the cancel_bg background. Status 1 keeps its own setBackground on tv_cancel_booking, not on the row, which is a different target, so it stays in its branch. A value such as 2 matches none of the branches and none of the three statuses in the new check, so it still leaves both the layout's text and its background alone. The comment above the chain already says 0, 3 and 4 show their message on the cancel_bg background, which remains accurate.

Here are two walk-throughs. First, a launch from the booking-history list with booking id "42", status 3 and no notification flag. Today the rows are made visible, getBookingDetails posts {user_id, booking_id: "42"} to the booking_details endpoint with tag "BookingDetails", and the status 3 branch sets the approval text and the cancel_bg background. Afterwards the rows get View.VISIBLE from the computed value, getBookingDetails forwards the same url and tag, and the shared routine posts the same map. The chain sets the approval text and the trailing check applies cancel_bg. Second, a notification launch with the default status 0. Both rows become GONE, the notification_details endpoint is hit with tag "NotificationDetails", and the row shows "Your cancellation process has been initiated" on cancel_bg. This happens both today and after the refactor.

The offline path also needs checking. The shared request routine keeps the current else branch: it hides progressbar and shows "Internet Connection Problem". So the offline case behaves the same for both launch paths. The comment that sat in getNotificationDetails about the offline case moves onto the shared routine, where it now applies to both paths. The tag-matching comment stays with getNotificationDetails. cancelBooking keeps its own connectivity check and its own message, because it does not hide the progress bar and is not a details request. Merging it would change what it does.

Names other code might depend on are unaffected. The activity is started from a booking-history adapter and a notification adapter by class name through an Intent, and the extras read in onCreate stay the same. The builders and request methods are private, so renaming the two details builders into one is safe inside the class. PostStringRequest and the listener interface are called exactly as before, just with the tag and url coming from parameters.

Tests should pin down a few things. The map sent for each details request contains exactly user_id and booking_id. The notification flag selects the notification_details endpoint with the "NotificationDetails" tag, and its absence selects booking_details with "BookingDetails". The cancel map still carries the text "null" when the booking id extra is missing. For cancel_status 0, 3 and 4 the row gets cancel_bg, for 1 it does not, and for 2 the background is untouched. Finally, both details tags reach jsonValueForBookingDetails, and an unknown tag does nothing.

Nothing else needs to move. jsonValueForBookingDetails, jsonValueForCancelBooking, downloadFile and onFailure are not involved. The comments I leave in place stay true after the refactor.

@@ -90,13 +90,12 @@
         notification_calling_status = getIntent().getBooleanExtra("NOTIFICATION_CALLING_STATUS", false);
         // Both branches post a request; only the endpoint and the visibility of the cancel and
         // download rows differ.
+        int actionRowsVisibility = notification_calling_status ? View.GONE : View.VISIBLE;
+        ll_cancel_booking.setVisibility(actionRowsVisibility);
+        ll_download.setVisibility(actionRowsVisibility);
         if (notification_calling_status) {
-            ll_cancel_booking.setVisibility(View.GONE);
-            ll_download.setVisibility(View.GONE);
             getNotificationDetails();
         } else {
-            ll_cancel_booking.setVisibility(View.VISIBLE);
-            ll_download.setVisibility(View.VISIBLE);
             getBookingDetails();
         }
         // Status 1 makes the row an active cancel button, while 0, 3 and 4 show a message on the
@@ -107,12 +106,13 @@
             tv_cancel_booking.setBackground(getResources().getDrawable(R.drawable.add_flight_drawable));
         } else if (cancel_status == 0) {
             tv_cancel_booking.setText("Your cancellation process has been initiated");
-            ll_cancel_booking.setBackground(getResources().getDrawable(R.drawable.cancel_bg));
         }else if (cancel_status == 3) {
             tv_cancel_booking.setText("Your cancellation of retiring room booking has been approved by NSCBIA authority!");
-            ll_cancel_booking.setBackground(getResources().getDrawable(R.drawable.cancel_bg));
         }else if (cancel_status == 4) {
             tv_cancel_booking.setText("Your cancellation of retiring room booking has been rejected by NSCBIA authority. Please talk to airport authority for details.!");
+        }
+        // The status messages above all share the cancel_bg background.
+        if (cancel_status == 0 || cancel_status == 3 || cancel_status == 4) {
             ll_cancel_booking.setBackground(getResources().getDrawable(R.drawable.cancel_bg));
         }
 
@@ -131,10 +131,10 @@
     }
 
     /**
-     * Sends the stored user id and the intent's booking id; the booking-details request uses the
-     * same two keys.
-     */
-    private Map<String, String> notificationDetailsMapObject() {
+     * Sends the stored user id and the intent's booking id; the notification-details,
+     * booking-details and cancel requests all use these two keys.
+     */
+    private Map<String, String> detailsMapObject() {
         mapobject = new HashMap<>();
         mapobject.put("user_id", new AppPreference(NotificationDetailsActivity.this).getUserId());
         mapobject.put("booking_id", booking_id);
@@ -142,34 +142,26 @@
     }
 
     private void getNotificationDetails() {
-        // With no connection no request is posted, so the progress bar is hidden here and an error
-        // dialog is shown instead.
+        // The "NotificationDetails" tag is how onSuccess routes the reply, so it must match
+        // the case label there.
+        requestDetails(" https://www.service.example/api/retiringroom/notification_details", "NotificationDetails");
+    }
+
+    private void getBookingDetails() {
+        requestDetails(" https://www.service.example/api/retiringroom/booking_details", "BookingDetails");
+    }
+
+    /**
+     * Posts a details request to the given endpoint with the given onSuccess tag. With no
+     * connection no request is posted, so the progress bar is hidden here and an error dialog is
+     * shown instead.
+     */
+    private void requestDetails(String endpoint, String tag) {
         if (InternetConnectionDetector.getInstant(NotificationDetailsActivity.this).isConnectingToInternet()) {
-            mapobject = notificationDetailsMapObject();
-            url = " https://www.service.example/api/retiringroom/notification_details";
+            mapobject = detailsMapObject();
+            url = endpoint;
             Log.e("TAG", "url: " + url);
-            // The "NotificationDetails" tag is how onSuccess routes the reply, so it must match
-            // the case label there.
-            new PostStringRequest(NotificationDetailsActivity.this, mapobject, NotificationDetailsActivity.this, "NotificationDetails", url);
-        } else {
-            progressbar.setVisibility(View.GONE);
-            ErrorMessageDialog.getInstant(NotificationDetailsActivity.this).show("Internet Connection Problem");
-        }
-    }
-
-    private Map<String, String> bookingDetailsMapObject() {
-        mapobject = new HashMap<>();
-        mapobject.put("user_id", new AppPreference(NotificationDetailsActivity.this).getUserId());
-        mapobject.put("booking_id", booking_id);
-        return mapobject;
-    }
-
-    private void getBookingDetails() {
-        if (InternetConnectionDetector.getInstant(NotificationDetailsActivity.this).isConnectingToInternet()) {
-            mapobject = bookingDetailsMapObject();
-            url = " https://www.service.example/api/retiringroom/booking_details";
-            Log.e("TAG", "url: " + url);
-            new PostStringRequest(NotificationDetailsActivity.this, mapobject, NotificationDetailsActivity.this, "BookingDetails", url);
+            new PostStringRequest(NotificationDetailsActivity.this, mapobject, NotificationDetailsActivity.this, tag, url);
         } else {
             progressbar.setVisibility(View.GONE);
             ErrorMessageDialog.getInstant(NotificationDetailsActivity.this).show("Internet Connection Problem");
@@ -234,9 +226,8 @@
      * text "null".
      */
     private Map<String, String> cancelBookingMapObject() {
-        mapobject = new HashMap<>();
+        mapobject = detailsMapObject();
         mapobject.put("booking_id", String.valueOf(booking_id));
-        mapobject.put("user_id", new AppPreference(NotificationDetailsActivity.this).getUserId());
         return mapobject;
     }
 
@@ -309,12 +300,6 @@
         // details tags go to the same parser.
         switch (type) {
             case "NotificationDetails":
-                try {
-                    jsonValueForBookingDetails(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case "BookingDetails":
                 try {
                     jsonValueForBookingDetails(result);
